The install flow is harder to follow than the decisions it makes. `execute()` buries the download three conditions deep. `checkAppInstallStatus()` and `canInstall()` carry their answers in result variables that are assigned again in each branch, sometimes with the value they already hold. The same resource-name lookup is spelled out in full for every text shown to the user. Please simplify this so each outcome can be read where it is decided. Behaviour must stay exactly as it is: the same notifications, order, return values, messages and dialogs, with nothing changed for subclasses or callers.

The flow in `execute()` really has five possible endings: the app is already installed, the app is blocked, the download details cannot be prepared, a file is already there, or a download has to start. At present these are expressed as an if/else-if whose second arm holds an if/else, whose else holds another if/else. The ordinary case, starting the download, therefore sits at the deepest indentation, and a reader has to keep three conditions in mind to know when it is reached.

One of those endings is also easy to miss. When `canInstall()` returns false there is no branch at all; the method simply falls off the end. The only sign of it is a comment at the very top, placed above the `isAppInstall()` check to which it does not relate. I want that silent ending to be a visible statement with the comment directly above it.

Guard clauses suit this shape well. Every ending except the download is a condition followed by one action or none, and nothing runs after the outer if. So each can act and return, and the download becomes the last statement of the method. Because nothing follows the nested blocks today, an early return skips nothing that currently runs.

The order has to be kept strictly. `isAppInstall()` comes first, then `canInstall()`, then `initDownloadInfos()`, and only after that `PushLocalService.updateAppSettings()`, followed by `isFileExists()`. The push settings are refreshed both when an existing file is installed and when a download starts, but not when preparation fails. In the flat version the call sits after the preparation guard and before the file check, which gives the same result.

I considered pulling the download step into a method of its own. It is one notification and one call to `DownloadManager`, and once the nesting is gone it reads fine in place. A further method would only make the reader jump, and subclasses call or override `execute()`, so I would rather keep the hooks it uses all in one view. I keep the comments about the existing file and about the path separator next to the statements they describe.

`checkAppInstallStatus()` has the same kind of noise on a smaller scale. It sets `returnFlag` to `APP_CAN_INSTALL`, may overwrite it in one of two branches, and in the final else assigns `APP_CAN_INSTALL` a second time. The variable adds nothing: each branch already knows the answer. Returning the constant from each branch removes both the variable and the redundant else.

The comparisons themselves must not be touched. An app status of "2" or "0" is tested before the match status, and that precedence matters when both apply. Take app status "0" with match status "-1": today the first branch sets `returnFlag` to `APP_NOT_RELEASE` and the else-if is never evaluated; with direct returns the method leaves with `APP_NOT_RELEASE` before it reads the match status. With app status "1" and match status "-1", both forms give `APP_NOT_MATCH`. With app status "1" and match status "0", both give `APP_CAN_INSTALL`. The method is public and static, so its signature stays too.

`canInstall()` then turns that status into a boolean through two more locals, `canInstall` and `cannotInstallFlag`. The first shares its name with the method and the second reads as its opposite, though it holds a status and not a yes or no. I switch directly on the call and let each case return. With a default that returns true, every path through the switch returns a value, so no statement is needed after it. I keep the switch instead of turning it into ifs, because it names the two blocking states side by side.

The third piece of repetition is the string lookup. Five texts are fetched by resource name, and each spells out `getString` wrapped around `CR.getStringsId(getContext(), ...)`. In the failure alert the actual names, such as "store_add_title" and "store_add_okbn", are lost at the end of long lines. A small private method, `lookUpString`, that takes a context and a name leaves only the part that differs.

There is one subtlety in that helper. The toast in `canInstall()` reads its text from the `context` parameter but resolves the id with `getContext()`, while the alert uses `getContext()` for both. `execute()` passes `getContext()`, so on that path the two probably coincide, but the method is protected and a subclass may pass something else. Taking the context as a parameter and still resolving the id through `getContext()` preserves both uses exactly. A helper with only a name parameter would quietly change where the toast's text comes from, so I reject that simpler form.

For the alert, consider an app called "Notes" that fails because `initDownloadInfos()` returns false. `execute()` calls `notifyError` with `ERROR_CREATE_FILE_FAILED` and an empty message. Today the alert's message is "Notes", then the text for "store_add_content", then "[]". Afterwards it is built from the same three parts in the same order, so the result is the same text. The bundle keys, including the odd spelling of "cancleBn", stay as they are, since the alert screen presumably reads them by name.

The same input shows the flow as well. Under the present code the failing preparation takes the inner if and skips the else, so neither the push settings nor the download are touched. Under the flat form the guard reports the error and returns, again before either. For an app that is not installed, is allowed and has no existing file, both forms refresh the push settings, call `notifyStart()` and then hand the concatenated path and name to `startDownload`.

Compatibility is mostly a matter of leaving the outside alone. Subclasses for packages and archives supply the preparation and install steps, and the upgrade task calls `super.execute()`, so the order and number of hook calls are what they depend on. No signature changes, and the lookup method is private, so nothing new is offered to them. One point I keep deliberately is that the boolean result of `installApp()` is ignored in `execute()`; acting on it would be a behaviour change and belongs in separate work.

A test would best use a small subclass that records its hook calls. It should pin down the sequence for each of the five endings, in particular that a blocked app produces no notification and that an existing file leads to `installApp()` without `notifyStart()`. A separate set of cases for `checkAppInstallStatus()` should cover statuses "2" and "0", a match status of "-1", and both conditions together, so that the precedence is fixed. Since nothing observable is meant to change, the same tests should hold against the present code as well as the simplified form.

@@ -72,38 +72,40 @@
      */
     public void execute()
     {
-        // When canInstall() returns false, no notification is sent and the task stays in its
-        // current state.
         if (isAppInstall())
         {// 已经安装直接notifyFinished
             notifyFinished();
-        }
-        else if (canInstall(getContext(), getAppInfo()))
-        {
-            if (!this.initDownloadInfos())
-            {
-                notifyError(ERROR_CREATE_FILE_FAILED, "");
-            }
-            else
-            {
-                PushLocalService.updateAppSettings(getContext());
-
-                // An existing file is installed directly, without notifyStart() and without
-                // TaskManager registration.
-                if (isFileExists())
-                {
-                    installApp();
-                }
-                else
-                {
-                    notifyStart();
-                    // The target is the path and name concatenated, so the path set by
-                    // initDownloadInfos() must end with a separator.
-                    DownloadManager.getInstance(getContext()).startDownload(this, getUrl(),
-                            downloadFilePath + downloadFileName, getAppInfo(), getContext());
-                }
-            }
-        }
+            return;
+        }
+
+        // When canInstall() returns false, no notification is sent and the task stays in its
+        // current state.
+        if (!canInstall(getContext(), getAppInfo()))
+        {
+            return;
+        }
+
+        if (!this.initDownloadInfos())
+        {
+            notifyError(ERROR_CREATE_FILE_FAILED, "");
+            return;
+        }
+
+        PushLocalService.updateAppSettings(getContext());
+
+        // An existing file is installed directly, without notifyStart() and without
+        // TaskManager registration.
+        if (isFileExists())
+        {
+            installApp();
+            return;
+        }
+
+        notifyStart();
+        // The target is the path and name concatenated, so the path set by
+        // initDownloadInfos() must end with a separator.
+        DownloadManager.getInstance(getContext()).startDownload(this, getUrl(),
+                downloadFilePath + downloadFileName, getAppInfo(), getContext());
     }
 
     protected boolean isFileExists()
@@ -167,22 +169,17 @@
     // Check if the apk need install
     public static int checkAppInstallStatus(AppInfo appinfo)
     {
-        int returnFlag = APP_CAN_INSTALL;
         // check if the app is approved
         if (appinfo.getAppStatus().equals("2") || appinfo.getAppStatus().equals("0"))
         {
-            returnFlag = APP_NOT_RELEASE;
+            return APP_NOT_RELEASE;
         }
         // check if the manger is matched
-        else if (appinfo.getMatchStatus().equals("-1"))
-        {
-            returnFlag = APP_NOT_MATCH;
-        }
-        else
-        {
-            returnFlag = APP_CAN_INSTALL;
-        }
-        return returnFlag;
+        if (appinfo.getMatchStatus().equals("-1"))
+        {
+            return APP_NOT_MATCH;
+        }
+        return APP_CAN_INSTALL;
     }
 
     /**
@@ -190,27 +187,21 @@
      */
     protected boolean canInstall(final Context context, AppInfo appInfo)
     {
-        boolean canInstall = true;
-        int cannotInstallFlag = checkAppInstallStatus(appInfo);
-        switch (cannotInstallFlag)
+        switch (checkAppInstallStatus(appInfo))
         {
         case APP_NOT_RELEASE:
             // An unreleased app gets a short toast; a mismatch opens the upgrade query dialog
             // instead.
-            ToastFactory.showToast(context, context.getString(CR
-                    .getStringsId(getContext(), "app_has_offline")), 0);
-            canInstall = false;
-            break;
+            ToastFactory.showToast(context, lookUpString(context, "app_has_offline"), 0);
+            return false;
 
         case APP_NOT_MATCH:
             AppUpgradeUtility.openCheckUpgrateClientQueryDialog(context);
-            canInstall = false;
-            break;
+            return false;
 
         default:
-            break;
-        }
-        return canInstall;
+            return true;
+        }
     }
 
     /**
@@ -240,11 +231,11 @@
     private void sendFailedAlertMsg(String errMsg)
     {
         Bundle data = new Bundle();
-        data.putString("title", getContext().getString(CR.getStringsId(getContext(), "store_add_title")));
+        data.putString("title", lookUpString(getContext(), "store_add_title"));
         data.putString("message", getAppInfo().getAppName()
-                + getContext().getString(CR.getStringsId(getContext(), "store_add_content")) + "[" + errMsg + "]");
-        data.putString("okBn", getContext().getString(CR.getStringsId(getContext(), "store_add_okbn")));
-        data.putString("cancleBn", getContext().getString(CR.getStringsId(getContext(), "store_add_canclebn")));
+                + lookUpString(getContext(), "store_add_content") + "[" + errMsg + "]");
+        data.putString("okBn", lookUpString(getContext(), "store_add_okbn"));
+        data.putString("cancleBn", lookUpString(getContext(), "store_add_canclebn"));
         // The alert carries this task's id along with its title, message and button labels.
         data.putString("taskId", this.getId());
 
@@ -255,4 +246,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Reads the string resource called name from the given context; the id itself is always
+     * resolved through the task's own context.
+     */
+    private String lookUpString(Context context, String name)
+    {
+        return context.getString(CR.getStringsId(getContext(), name));
+    }
 }
